The Settings test for a hidden consent row only passes because the consent SDK happens to report a status that hides it. Nothing pins the explicit "not required" answer. The suite should cover that answer directly, so the hidden case holds whatever the SDK's default state is.

Today the Settings side of the consent flow has two cases. The one that needs the row visible lists `ShadowPrivacyOptionsRequired` in its `Config`. That shadow makes `getPrivacyOptionsRequirementStatus` return `REQUIRED`, and the test asserts the row is `View.VISIBLE`. The other case, `settingsHidesThePrivacyOptionsWhenNotRequired`, uses no shadow at all. Its own comment says the SDK's own status is used there.

So that test checks whatever the SDK reports before any consent request has run. That is most likely `UNKNOWN`, not `NOT_REQUIRED`. The one answer a real user gets when privacy options are not needed is never fed to Settings. If the row's visibility logic ever mishandled `NOT_REQUIRED`, no test would notice.

I will add a second shadow next to the existing one, built the same way, that returns `NOT_REQUIRED` on every call. I will also add a test that lists it in its `Config` and asserts the consent row is `View.GONE`. I could instead put the shadow on the existing hide test, but that would drop the coverage it gives today of the SDK's untouched state. Keeping both cases leaves that check as it is and sharpens the suite. A parameterised shadow whose answer each test sets is more machinery than two fixed answers need. It would also bring back shared state between tests, which is what `tearDown` resetting singletons tries to avoid.

Here is an example. Under `ShadowPrivacyOptionsRequired`, `getPrivacyOptionsRequirementStatus` gives `REQUIRED` and `mLayoutConsent` must be `VISIBLE`. Under the new shadow it gives `NOT_REQUIRED`, and the same row must be `GONE`. With no shadow, the existing test keeps asserting `GONE` for whatever the SDK returns.

The new test only opens Settings and reads visibility. It never clicks the row, so no form or wait dialog is involved. Nothing else in the file has to change.

@@ -51,6 +51,17 @@
         }
     }
 
+    /** The consent SDK answering that this user need not be offered the privacy options. */
+    @Implements(ConsentInformation.class)
+    public static class ShadowPrivacyOptionsNotRequired {
+        @Implementation
+        protected ConsentInformation.PrivacyOptionsRequirementStatus getPrivacyOptionsRequirementStatus() {
+            // Returns NOT_REQUIRED on every call, so the hidden row does not rest on the SDK's
+            // default state.
+            return ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         TestSupport.resetSingletons();
@@ -97,4 +108,11 @@
         // Without the shadow, the SDK's own status is used, and here it must hide the row.
         assertEquals(View.GONE, HomeMenu.openSettings().findViewById(R.id.mLayoutConsent).getVisibility());
     }
+
+    @Test
+    @Config(shadows = ShadowPrivacyOptionsNotRequired.class)
+    public void settingsHidesThePrivacyOptionsWhenTheSdkSaysNotRequired() {
+        // With the SDK's answer pinned to NOT_REQUIRED, the row must stay hidden.
+        assertEquals(View.GONE, HomeMenu.openSettings().findViewById(R.id.mLayoutConsent).getVisibility());
+    }
 }
